The home tab tests repeat the same scaffolding over and over. Every wait is spelled out as an assertion around the host's wait call with the same timeout. The "no pick-up yet" wait for parent2 appears twice, word for word. The notice and homework tests each build an identical class-101 teacher row by hand before pushing it. That makes the scenarios hard to read and easy to get subtly out of step when one copy changes. The tests should read as the steps they check, with each check, uri, text and timeout kept exactly as strict as it is now.

Nearly every test in this class waits on something asynchronous, and every wait has the same shape: an assertTrue wrapped around Host.waitFor, a lambda, and the WAIT constant of 10000. I count the pattern in every test method, several times in some. Each copy is noise around the condition that actually matters, so the eye has to skip the wrapper to find out what is being waited for. It also leaves room for one copy to pass a different timeout by accident. Nothing about the waits differs except the condition, so the condition is the only thing a test should have to write.

I want a small static helper that takes only the condition and asserts that Host.waitFor returns true within WAIT. The question is what type it should accept. The lambdas handed to Host.waitFor today take no arguments and yield a boolean, but I don't want to hard-code whichever functional interface Host declares. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to Host.waitFor. A method reference adapts to whatever no-argument boolean-returning interface waitFor declares, and that includes a Supplier of Boolean through boxing. The only new import is BooleanSupplier from the standard library.

Failure behaviour has to stay the same. Today a timed-out wait throws an AssertionError from assertTrue with no message. The helper calls assertTrue on the same result, so a timeout still fails the test at that line's assertion, with the same error type and no message. The timeout stays at WAIT because the helper reads the same constant. No condition gets looser.

The second duplication is the parent2 baseline. Both pushedPickupUpdatesTodaysStatus and refreshButtonAndPullReload begin by waiting until empty_ferry reads "当天无接送记录" and replies contains 14081, with the same two conjuncts in the same order. That pair means "home has answered its first day request and the kid has no pick-up", and both tests depend on it before they change the server. I'll give it its own helper. It has to be an instance method, because replies is a per-test instance field that the @Before receiver fills. The comment in pushedPickupUpdatesTodaysStatus explains why the uri is part of the wait, and it stays above the call because it is still accurate.

aSmallMoveAtTheTopRecordsNoRefresh waits only for 14081, without the empty-ferry text. I leave it on the plain helper. Folding it into the baseline would make that test wait for more than it does today. It is a stricter precondition, but it is not what the test is about, and I'd rather not change what it checks.

The third duplication is the teacher content rows. teacherPostUpdatesLatestNotice inserts into "notices" and homeworkReadOnItsScreenIsNotCountedAgainAndANewOneCountsOne inserts into "homework". Both rows have class 101, author 2001, a title, a content string, empty thumbnails and bigIcons, and a timestamp of the current time in seconds. Each is then followed by HomeHandlers.pushContent with the server, a content argument, author 2001, the new row's id and the title. Only the table, the content argument (2 for notices, 4 for homework), the title and the body differ. A static helper taking those four values can insert the row, push it, and return it, so a caller that later wants the id still has it. Inserting before pushing keeps the present order, which matters because the push carries the row id the client will ask about.

Take the notice example. Today the test inserts a notices row with class 101, author 2001, title 六一活动, content 六一儿童节活动安排, empty thumbnails and bigIcons, and the current epoch second. It then pushes 2, 2001, that row's id and 六一活动, and waits for home_notice_content to read 六一活动. With the helper, the call names "notices", 2, 六一活动 and 六一儿童节活动安排, and produces the same row and the same push. The homework example goes the same way with "homework", 4, 种豆芽 and 和孩子一起种豆芽. The homework local was only used for its id in the push, so the test no longer needs it.

The comment in the notice test says it pushes the new row's id and title with 2 as the content argument. That is still true, but the insert now happens inside the same call, so I'll reword it to cover both steps.

I considered a bigger helper that bundles the push with the wait for its effect. I rejected it because the effects differ. The notice test waits for a text to equal the title, while the homework test waits for the count to become visible and then asserts it equals "1". A shared wait would either hide one of those checks or need a parameter as complicated as the lambda it replaces.

I also considered pulling the pull-to-refresh gesture in refreshButtonAndPullReload into a helper. It happens only once, and the touch events in aSmallMoveAtTheTopRecordsNoRefresh go straight to the list's onTouch, not through dispatchTouchEvent on the scroll view. They are different mechanisms, so a shared helper would be forced. Only the waits around the gesture change there.

Other things stay fixed on purpose. The two "17:20" waits in afterLoginShowsKidPickupAndLatestContent and kidChangedAtTheServerIsUsedOnceTheUserInfoComesAgain keep their exact text. The replies.clear() calls stay where they are, because they decide which broadcasts a later wait may match. The waits on 12289, 13057, 15361 and 24321 keep their uris and their conjuncts. The two conditions that span two lines keep the same conjuncts and order, so short-circuiting works as before. record and the other helpers are untouched.

For edge cases, the behaviour to preserve is that a condition is evaluated repeatedly by Host.waitFor until it holds or WAIT expires. The method reference forwards each evaluation to the lambda, so side effects and timing are unchanged. The lambdas capture home, detail and contacts exactly as before, since they are still written inline in the tests. The one new capture is in the baseline helper, which receives home as a parameter and reads the replies field.

After the change every test should still pass or fail on the same conditions. A useful check while doing it is to make a wait impossible, for example waiting for a uri that is never sent. Through the helper that should still fail with an AssertionError after roughly WAIT milliseconds. I'll also confirm that no test still calls Host.waitFor directly, so the timeout has a single point of use.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +87,12 @@
 		Activity home = home("parent1");
 		// Waits for the out-time because the latest pick-up of the day, 17:20, is the one home
 		// shows.
-		assertTrue(Host.waitFor(() -> "17:20".equals(text(home, R.id.home_time)), WAIT));
+		await(() -> "17:20".equals(text(home, R.id.home_time)));
 		assertEquals(501, UserDataHolder.getUserInfo().getKidId());
 		assertEquals("出园时间:", text(home, R.id.home_time_label));
 		assertEquals("爸爸", text(home, R.id.home_name));
-		assertTrue(Host.waitFor(() -> shown(home, R.id.home_notice_count) && shown(home, R.id.home_homework_count)
-				&& !text(home, R.id.trends_title).isEmpty() && !text(home, R.id.article_title).isEmpty(), WAIT));
+		await(() -> shown(home, R.id.home_notice_count) && shown(home, R.id.home_homework_count)
+				&& !text(home, R.id.trends_title).isEmpty() && !text(home, R.id.article_title).isEmpty());
 		// The counts are only parsed once the wait above has made them visible.
 		assertTrue(Integer.parseInt(text(home, R.id.home_notice_count)) > 0);
 		assertTrue(Integer.parseInt(text(home, R.id.home_homework_count)) > 0);
@@ -102,7 +103,7 @@
 	@Test
 	public void kidChangedAtTheServerIsUsedOnceTheUserInfoComesAgain() {
 		Activity home = home("parent1");
-		assertTrue(Host.waitFor(() -> "17:20".equals(text(home, R.id.home_time)), WAIT));
+		await(() -> "17:20".equals(text(home, R.id.home_time)));
 		// Moves kid 501 away from parent 1001 and adds 1001 to kid 503's parents, so the server
 		// now answers with another kid.
 		TestApp.server.state.get("kids", 501).set("parents", List.of(1003));
@@ -110,12 +111,12 @@
 		// Clearing means the next wait only matches a uri 12289 broadcast sent after the change.
 		replies.clear();
 		open(home, R.id.head_button, ChangePersondataActivity.class);
-		assertTrue(Host.waitFor(() -> replies.contains(12289), WAIT));
+		await(() -> replies.contains(12289));
 		assertEquals(503, UserDataHolder.getUserInfo().getKidId());
 		assertEquals("陈晨", UserDataHolder.getUserInfo().getKidName());
 		home.findViewById(R.id.home_refresh).performClick();
 		// Kid 503 has no pick-up today, so the refreshed home shows the empty-ferry text.
-		assertTrue(Host.waitFor(() -> "当天无接送记录".equals(text(home, R.id.empty_ferry)), WAIT));
+		await(() -> "当天无接送记录".equals(text(home, R.id.empty_ferry)));
 	}
 
 	@Test
@@ -123,9 +124,9 @@
 		Activity home = home("parent2");
 		// Waits for uri 14081 as well as the empty text, so the push below is handled after home's
 		// first day reply.
-		assertTrue(Host.waitFor(() -> "当天无接送记录".equals(text(home, R.id.empty_ferry)) && replies.contains(14081), WAIT));
+		awaitNoPickup(home);
 		State.Row pickup = HomeHandlers.recordPickup(TestApp.server, 502, 1002, 1, 365, "/files/seed/pickup_502_in.png");
-		assertTrue(Host.waitFor(() -> "入园时间:".equals(text(home, R.id.home_time_label)), WAIT));
+		await(() -> "入园时间:".equals(text(home, R.id.home_time_label)));
 		// The shown time is the pushed row's timestamp formatted as HH:mm.
 		assertEquals(TimeUtil.formateDate(pickup.i("timestamp"), "HH:mm"), text(home, R.id.home_time));
 		assertEquals("爸爸", text(home, R.id.home_name));
@@ -137,34 +138,29 @@
 	public void teacherPostUpdatesLatestNotice() {
 		Activity home = home("parent1");
 		// The notice count must already be shown so the later change can come only from the push.
-		assertTrue(Host.waitFor(() -> replies.contains(12801) && shown(home, R.id.home_notice_count), WAIT));
-		State.Row notice = TestApp.server.state.insert("notices", new State.Row().set("class", 101).set("author", 2001)
-				.set("title", "六一活动").set("content", "六一儿童节活动安排").set("thumbnails", "").set("bigIcons", "")
-				.set("timestamp", (int) (System.currentTimeMillis() / 1000)));
-		// Pushes the new row's id and title, with 2 passed as the content argument.
-		HomeHandlers.pushContent(TestApp.server, 2, 2001, notice.id(), "六一活动");
-		assertTrue(Host.waitFor(() -> "六一活动".equals(text(home, R.id.home_notice_content)), WAIT));
+		await(() -> replies.contains(12801) && shown(home, R.id.home_notice_count));
+		// Inserts the notice and pushes the new row's id and title, with 2 passed as the content
+		// argument.
+		post("notices", 2, "六一活动", "六一儿童节活动安排");
+		await(() -> "六一活动".equals(text(home, R.id.home_notice_content)));
 	}
 
 	@Test
 	public void homeworkReadOnItsScreenIsNotCountedAgainAndANewOneCountsOne() {
 		Activity home = home("parent1");
-		assertTrue(Host.waitFor(() -> shown(home, R.id.home_homework_count), WAIT));
+		await(() -> shown(home, R.id.home_homework_count));
 		// Opening the homework screen and closing it is what marks the homework read.
 		open(home, R.id.home_homework, HomeworkActivity.class).finish();
 		// 4012 is the newest seeded homework id, so the stored maximum reaching it means every
 		// seeded item counts as read.
-		assertTrue(Host.waitFor(() -> UnreadCountDao.getInstance().getMaxSeq(1001, 5) == 4012, WAIT));
+		await(() -> UnreadCountDao.getInstance().getMaxSeq(1001, 5) == 4012);
 		replies.clear();
 		home.findViewById(R.id.home_refresh).performClick();
 		// The homework count is only checked after uri 13057 follows the refresh.
-		assertTrue(Host.waitFor(() -> replies.contains(13057), WAIT));
+		await(() -> replies.contains(13057));
 		assertFalse(shown(home, R.id.home_homework_count));
-		State.Row homework = TestApp.server.state.insert("homework", new State.Row().set("class", 101)
-				.set("author", 2001).set("title", "种豆芽").set("content", "和孩子一起种豆芽").set("thumbnails", "")
-				.set("bigIcons", "").set("timestamp", (int) (System.currentTimeMillis() / 1000)));
-		HomeHandlers.pushContent(TestApp.server, 4, 2001, homework.id(), "种豆芽");
-		assertTrue(Host.waitFor(() -> shown(home, R.id.home_homework_count), WAIT));
+		post("homework", 4, "种豆芽", "和孩子一起种豆芽");
+		await(() -> shown(home, R.id.home_homework_count));
 		// One new item after everything was read gives a count of exactly "1".
 		assertEquals("1", text(home, R.id.home_homework_count));
 	}
@@ -172,12 +168,12 @@
 	@Test
 	public void refreshButtonAndPullReload() {
 		Activity home = home("parent2");
-		assertTrue(Host.waitFor(() -> "当天无接送记录".equals(text(home, R.id.empty_ferry)) && replies.contains(14081), WAIT));
+		awaitNoPickup(home);
 		int now = (int) (System.currentTimeMillis() / 1000);
 		// A type 1 row one minute ago is expected to show as an in-time after the refresh button.
 		record(now - 60, 1);
 		home.findViewById(R.id.home_refresh).performClick();
-		assertTrue(Host.waitFor(() -> "入园时间:".equals(text(home, R.id.home_time_label)), WAIT));
+		await(() -> "入园时间:".equals(text(home, R.id.home_time_label)));
 		// A later type 2 row is newer, so the pull-to-refresh must bring the out-time.
 		record(now, 2);
 		View scroll = home.findViewById(R.id.home_scrollview);
@@ -188,7 +184,7 @@
 		for (int y = 300; y <= 1500; y += 200)
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 1500, 0));
-		assertTrue(Host.waitFor(() -> "出园时间:".equals(text(home, R.id.home_time_label)), WAIT));
+		await(() -> "出园时间:".equals(text(home, R.id.home_time_label)));
 	}
 
 	@Test
@@ -196,10 +192,10 @@
 		Activity boss = Host.login("parent1", "123456");
 		Activity home = Host.tab(boss, 0);
 		// Each entry is opened only after the data it depends on has arrived, including uri 24321.
-		assertTrue(Host.waitFor(() -> replies.contains(24321) && shown(home, R.id.home_notice_count)
-				&& shown(home, R.id.home_homework_count) && !text(home, R.id.article_title).isEmpty(), WAIT));
+		await(() -> replies.contains(24321) && shown(home, R.id.home_notice_count)
+				&& shown(home, R.id.home_homework_count) && !text(home, R.id.article_title).isEmpty());
 		Activity detail = open(home, R.id.home_ferry, FerryDetailActivity.class);
-		assertTrue(Host.waitFor(() -> "17:20".equals(text(detail, R.id.timeView2)), WAIT));
+		await(() -> "17:20".equals(text(detail, R.id.timeView2)));
 		open(home, R.id.home_notice, NoticeMainActivity.class);
 		open(home, R.id.home_homework, HomeworkActivity.class);
 		open(home, R.id.top_layout, ArticleMainActivity.class);
@@ -207,7 +203,7 @@
 		// The trends entry switches the host to tab 2 instead of starting a screen, so the tab and
 		// the group's current activity are checked.
 		home.findViewById(R.id.trends_outer).performClick();
-		assertTrue(Host.waitFor(() -> MyApplication.tabHost.getCurrentTab() == 2, WAIT));
+		await(() -> MyApplication.tabHost.getCurrentTab() == 2);
 		assertTrue(((ActivityGroup) boss).getCurrentActivity() instanceof TrendsListActivity);
 	}
 
@@ -217,7 +213,7 @@
 		// modules.
 		TestApp.server.state.get("kindergartens", 1).set("modules", "course,cookbook");
 		Activity home = home("parent1");
-		assertTrue(Host.waitFor(() -> replies.contains(24321) && shown(home, R.id.home_notice_count), WAIT));
+		await(() -> replies.contains(24321) && shown(home, R.id.home_notice_count));
 		for (int id : new int[] { R.id.home_ferry, R.id.home_notice, R.id.home_homework, R.id.top_layout, R.id.trends_outer }) {
 			// Reset for each entry so an earlier toast cannot satisfy the next assertion.
 			ShadowToast.reset();
@@ -233,13 +229,13 @@
 		Host.login("parent1", "123456");
 		ContactorDb contacts = new ContactorDb(RuntimeEnvironment.getApplication());
 		// The first login must have stored contact 2001 before the friend list is replaced.
-		assertTrue(Host.waitFor(() -> contacts.getContactor(2001) != null, WAIT));
+		await(() -> contacts.getContactor(2001) != null);
 		// Replies to 7940 with uri 15361, echoing the request's first u32, then 1 and three zero
 		// u32s.
 		TestApp.server.on(7940, r -> r.reply(15361).u32(r.u32()).u8(1).u32(0).u32(0).u32(0).send());
 		replies.clear();
 		home("parent1");
-		assertTrue(Host.waitFor(() -> replies.contains(15361), WAIT));
+		await(() -> replies.contains(15361));
 		// Contact 2001 must still be stored after that reply was handled.
 		assertTrue(contacts.getContactor(2001) != null);
 	}
@@ -247,7 +243,7 @@
 	@Test
 	public void aSmallMoveAtTheTopRecordsNoRefresh() {
 		Activity home = home("parent2");
-		assertTrue(Host.waitFor(() -> replies.contains(14081), WAIT));
+		await(() -> replies.contains(14081));
 		View scroll = home.findViewById(R.id.home_scrollview);
 		// a touch on the list's own area (no row under the finger) goes to its listener, the refreshable view
 		View.OnTouchListener list = (View.OnTouchListener) home.findViewById(R.id.refreshable_view);
@@ -263,6 +259,28 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Fails unless the condition holds within WAIT. */
+	private static void await(BooleanSupplier condition) {
+		assertTrue(Host.waitFor(condition::getAsBoolean, WAIT));
+	}
+
+	/** Waits until parent2's home has answered its first day request (uri 14081) with no pick-up. */
+	private void awaitNoPickup(Activity home) {
+		await(() -> "当天无接送记录".equals(text(home, R.id.empty_ferry)) && replies.contains(14081));
+	}
+
+	/**
+	 * Stores a row of class 101 by teacher 2001 in the table, then pushes its id and title with the
+	 * given content argument.
+	 */
+	private static State.Row post(String table, int content, String title, String body) {
+		State.Row row = TestApp.server.state.insert(table, new State.Row().set("class", 101).set("author", 2001)
+				.set("title", title).set("content", body).set("thumbnails", "").set("bigIcons", "")
+				.set("timestamp", (int) (System.currentTimeMillis() / 1000)));
+		HomeHandlers.pushContent(TestApp.server, content, 2001, row.id(), title);
+		return row;
+	}
+
 	private static Activity home(String account) {
 		// Tab index 0 of the logged-in host activity is home.
 		Activity home = Host.tab(Host.login(account, "123456"), 0);
